The daily and weekly bar charts on the app usage detail screen each spell out the same size, padding, text size and colours. Restyling them means changing both identically, and the weekly chart's real differences are hard to spot. State the common look once, with no visible change.

Both `UsageBarChart` calls carry the same four arguments: a modifier of 400 by 150 dp with padding of 36 dp at the start and 16 dp on the other sides, `textSizeSp = 14`, `Color.DarkGray` for text and `Color.Gray` for lines. Nothing ties the two copies together. If someone raises the start padding to 48 dp in the daily call only, the weekly chart keeps 36 dp and the two plots no longer line up. The weekly call also hides its own settings, `unitLabel`, `scale`, `period` and the click handler, among these repeated values on one very long line.

I want to name the four common values just before the daily chart and pass them to both calls. A wrapper composable looks tempting, but the daily call omits `unitLabel`, `scale` and `period`, so it relies on the defaults of `UsageBarChart`. A wrapper would have to restate those defaults, and that would create a new copy to keep in step. Local values avoid this. They are evaluated each time the content runs, just as the inline expressions are now, so nothing new is held across recompositions. I also put the weekly arguments on separate lines, because that call has nine of them and its differences should be readable at a glance.

The rendered result should be identical. Each chart still gets 400 by 150 dp, which leaves 348 by 118 dp inside the padding. The weekly handler stays inside `remember(date)`: with `date` at 2024-05-06, tapping index 3 sets `selectedDateState` to 2024-05-09 both before and after. The daily callback stays empty.

One detail needs a compile check: a named value of 14 is an `Int`, whereas a bare literal could adapt to another integer type. The `textSizeSp` parameter is probably an `Int`, so this should pass. A useful UI test would tap a weekly bar and check the selected date, and a screenshot comparison would pin down the appearance of both charts.

@@ -54,14 +54,30 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // The daily and weekly charts share this look; each call below adds only its own data and
+        // behaviour.
+        val chartModifier = Modifier.size(400.dp, 150.dp).padding(start = 36.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+        val chartTextSizeSp = 14
+        val chartTextColor = Color.DarkGray
+        val chartLineColor = Color.Gray
         // toMutableList hands the chart its own copy of appItems, and the empty callback means
         // daily bars never change the selection.
-        UsageBarChart(barData = appItems.toMutableList(), modifier = Modifier.size(400.dp, 150.dp).padding(start = 36.dp, top = 16.dp, end = 16.dp, bottom = 16.dp), textSizeSp = 14, textColor = Color.DarkGray, lineColor = Color.Gray, onBarClicked = { _, _ -> })
+        UsageBarChart(barData = appItems.toMutableList(), modifier = chartModifier, textSizeSp = chartTextSizeSp, textColor = chartTextColor, lineColor = chartLineColor, onBarClicked = { _, _ -> })
         Spacer(modifier = Modifier.height(16.dp))
         // with makes the new WeekRangeSummaryCard the receiver, so Content() is its member.
         Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) { with(WeekRangeSummaryCard(date, modeState)) { Content() } }
         // remember(date) keeps one click lambda until date changes; bar index 0 selects date
         // itself and index 3 selects date.plusDays(3).
-        UsageBarChart(barData = weekItems.toMutableList(), unitLabel = "小时", modifier = Modifier.size(400.dp, 150.dp).padding(start = 36.dp, top = 16.dp, end = 16.dp, bottom = 16.dp), scale = 0.4f, textSizeSp = 14, textColor = Color.DarkGray, lineColor = Color.Gray, onBarClicked = remember(date) { { index, _ -> selectedDateState.value = date.plusDays(index.toLong()) } }, period = StatsPeriod.WEEK)
+        UsageBarChart(
+            barData = weekItems.toMutableList(),
+            unitLabel = "小时",
+            modifier = chartModifier,
+            scale = 0.4f,
+            textSizeSp = chartTextSizeSp,
+            textColor = chartTextColor,
+            lineColor = chartLineColor,
+            onBarClicked = remember(date) { { index, _ -> selectedDateState.value = date.plusDays(index.toLong()) } },
+            period = StatsPeriod.WEEK
+        )
     }
 }
